Reading a stored access-control list only works when the document looks exactly as we write it ourselves. If someone adjusts one with a database shell or a script, the ids may come back as doubles or 64-bit integers, a cleared entry may be null, or an extra key may sit beside ours, and the whole list then fails to load. Please make reading accept these harmless variations: whole-number ids of any of those types, nulls as nothing stored, unknown keys ignored. An id that is fractional or too large for 32 bits must still fail, with an error that shows the value. What we write must not change.

The stored form is narrow by design: arrays of 32-bit ids under ra, rd, wa and wd, with the sign telling a role from a user. That is a good form to write. The trouble is that decoding insists on it to the letter, and a document in a database can be touched by things other than this codec.

I find three places where the present code is stricter than it needs to be. The id itself is fetched with reader.readInt32(), which the BSON reader refuses when the stored value has another numeric type. The rule sets are opened with reader.readStartArray() without a look at what is there, so a null under a known key fails. And the switch over key names ends after the wd case with no default, so an unknown key is read by name and its value is never consumed.

That last one is the least obvious. A BsonReader is a state machine: once a name is read, the value must be read or skipped before the next type can be asked for. With an unmatched key nothing in the switch does so, and the reader is left standing on the value. The surrounding loop presumably asks for the next type straight away, and the reader answers with a BsonInvalidOperationException about its state, which tells the person looking at it very little about the stray key.

Take a document with ra holding the doubles 7.0 and -5.0. Today readRules opens the array, calls readRef for the first element, and readInt32 throws because the current type is DOUBLE. Afterwards 7.0 narrows to 7 and -5.0 to -5, and the existing sign test in readRef takes over unchanged: 7 is positive and so a user, -5 is not and becomes role 5. A document that already holds 32-bit integers goes down the default branch to the same readInt32 call as before.

For the numbers I want a small step in front of readRef's sign logic, not a change to that logic. A readId method looks at getCurrentBsonType() and picks readInt64, readDouble or readInt32. Everything that is neither a 64-bit integer nor a double still goes to readInt32, so a string or a nested document in the array is turned down by the reader just as it is now. I prefer that to inventing my own message for types that have no sensible reading as an id.

Widening what is accepted must not mean guessing. A plain cast from long to int drops the high bits: 4294967301 would quietly become 5, a different principal altogether. So the long case checks against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. For doubles a Java cast truncates fractions and clips to the int range, so comparing the result with the original value catches every loss at once. 7.5 becomes 7 and differs, 2147483648.0 becomes 2147483647 and differs, and NaN becomes 0, which never equals NaN. Negative zero compares equal to 0 and is read as id 0, exactly as an integer zero is.

Both failures throw BsonInvalidOperationException with the offending value in the text. I choose that type because it is what the reader already raises for a wrong type at this point, so any code that handles a malformed list today should keep working. The message is new for these inputs, and it is more useful than a complaint about types, since the type is no longer what is wrong.

Null needs handling at two levels. A null in place of the array means no rules are stored there, which has the same meaning as a missing key: the fresh ObjectAcl keeps the set its constructor made. A null inside an array is what MongoDB leaves behind when an array element is unset, so the natural reading is that the entry has been cleared. In both cases the null has to be consumed with readNull() so the reader can move on. An array of 7, null and -5 therefore yields two references where today it throws at the second element.

For unknown keys, skipValue() is the right tool because it passes over any value, including nested documents and arrays, without my having to care about its type. The price is that a misspelt key is passed over in silence as well. I accept that, because ignoring what one does not know is what the request asks for. A stray key also does not survive if the list is later encoded again, as ObjectAcl has no place for it as far as I know.

One alternative is to decode the whole thing into a BsonDocument first and pick values out of that, which offers convenient number conversions. It would need a second codec inside this one and build an intermediate tree for every list, and those conversions narrow without complaint, so I would still write the range checks. Staying on the streaming reader keeps the shape of the present code and confines the work to the spots that are too strict.

Nothing on the writing side moves. Empty sets still produce no key, and the stored format stays as it is, so existing data and other readers of it are unaffected. The codec is registered through CodecRegistries.fromCodecs with a no-argument constructor, and I add no constructor, so that registration stands. The comments do need attention: the file header and the note at the top of decode describe only the strict form and should say what reading now tolerates.

Tests can drive the codec with a BsonDocumentReader. They should pin that 32-bit, 64-bit and double forms of 7 and -5 decode to the same references, that a null rule set and a null element add nothing, and that an unknown key holding a nested document, placed before a known one, does not disturb what follows. On the failing side, 7.5, NaN, 4294967301 as a long and a string element should each throw BsonInvalidOperationException. A round trip from a document with doubles should come out as 32-bit integers.

@@ -4,6 +4,10 @@
  * Encoding writes each non-empty rule set as an array, and decoding fills the matching sets of a
  * fresh ObjectAcl. Each reference is packed into one signed integer whose sign tells a role from a
  * user.
+ *
+ * Decoding also takes documents that were edited by other tools: an id may be stored as a 64-bit
+ * integer or a double as long as it is a whole number that fits 32 bits, a null counts as nothing
+ * stored, and unknown keys are skipped. Encoding always writes the plain 32-bit form.
  */
 package info.quavilor.gridfs;
 
@@ -14,6 +18,7 @@
 
 import java.util.Set;
 
+import org.bson.BsonInvalidOperationException;
 import org.bson.BsonReader;
 import org.bson.BsonType;
 import org.bson.BsonWriter;
@@ -26,7 +31,8 @@
   @Override
   public ObjectAcl decode(BsonReader reader, DecoderContext decoderContext) {
     // Decoding adds into the sets this new instance exposes, so keys absent from the document
-    // leave those sets as the constructor made them.
+    // leave those sets as the constructor made them. A known key holding null does the same, and
+    // keys that mean nothing here are passed over.
     ObjectAcl acl = new ObjectAcl();
 
     reader.readStartDocument();
@@ -44,6 +50,10 @@
           break;
         case "wd":
           readRules(reader, acl.getWritePermissions().getDenyRules());
+          break;
+        default:
+          // The reader cannot move on to the next key until this value has been consumed.
+          reader.skipValue();
           break;
       }
     }
@@ -67,22 +77,62 @@
     return ObjectAcl.class;
   }
 
+  // Null is accepted in place of the whole array or of a single id, and adds no rule. The latter is
+  // what remains when an array element is unset in the database.
   private void readRules(BsonReader reader, Set<ObjectRef> rules) {
+    if (reader.getCurrentBsonType() == BsonType.NULL) {
+      reader.readNull();
+      return;
+    }
+
     reader.readStartArray();
     while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
-      rules.add(readRef(reader));
+      if (reader.getCurrentBsonType() == BsonType.NULL) {
+        reader.readNull();
+      } else {
+        rules.add(readRef(reader));
+      }
     }
     reader.readEndArray();
   }
 
   // Roles are stored as non-positive ids, users as positive ids
   private ObjectRef readRef(BsonReader reader) {
-    int id = reader.readInt32();
+    int id = readId(reader);
     if (id <= 0) {
       return ObjectRef.of(Bucket.ROLE, new ObjectId(-id));
     } else {
       return ObjectRef.of(Bucket.USER, new ObjectId(id));
     }
+  }
+
+  // Reads a signed id from any of the numeric types that other tools may have stored it as
+  private int readId(BsonReader reader) {
+    switch (reader.getCurrentBsonType()) {
+      case INT64:
+        return narrowId(reader.readInt64());
+      case DOUBLE:
+        return narrowId(reader.readDouble());
+      default:
+        // The reader itself rejects everything that is not a 32-bit integer.
+        return reader.readInt32();
+    }
+  }
+
+  private int narrowId(long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new BsonInvalidOperationException("ACL id does not fit into 32 bits: " + value);
+    }
+    return (int) value;
+  }
+
+  private int narrowId(double value) {
+    // The cast drops fractions and clips to the int range, so any loss shows as a difference.
+    int id = (int) value;
+    if (id != value) {
+      throw new BsonInvalidOperationException("ACL id is not a 32-bit whole number: " + value);
+    }
+    return id;
   }
 
   private void write(BsonWriter writer, String ruleKey, Set<ObjectRef> permission) {
